Wolves are meant to hunt as a pack, but when one wolf picks a target, nearby wolves are almost never pulled into the fight. The ally alert on the targeting behaviour depends on the aggressive flag. That flag is normally false while the idle targeting runs, so the alert practically never fires.

A wolf that gains a target should rally a few nearby packmates that are idle and can see the prey. While the hunt goes on, it should repeat the call now and then, and it should give an audible cue. It should never rally wolves against creative or spectator players.

Today a wolf gets its target only through `TargetOrRetaliate` in the idle task group, and that behaviour is configured with `alertAlliesWhen((mob, entity) -> this.isAggressive())`. The aggressive flag is written in `customServerAiStep` right after `tickBrain(this)`, straight from whether the `ATTACK_TARGET` memory exists. Idle tasks only run while the brain is out of the fight activity, which needs an attack target. So when `TargetOrRetaliate` runs, the flag still holds the previous step's value, and that value is "no target". In practice the alert condition is false at exactly the moment it is asked. Other wolves join a fight only if their own targeting happens to pick the same entity.

That is the gap: the file is built around a pack animal with an `alertAlliesWhen` hook, but the hook is gated on something that cannot normally be true. Flipping the condition to always-true is the obvious alternative. But I would then rely on whatever ally search and alliance rule the library applies by default, and I can't shape it for wolves. I don't know whether it would limit responders, check line of sight, or skip creative players. I prefer to do the recruiting myself on the server, where the target is already known, and drop the misleading alert from `TargetOrRetaliate` entirely.

The natural place is `customServerAiStep`, directly after the brain tick and the aggressive flag update. At that point `BrainUtils.getMemory(this, MemoryModuleType.ATTACK_TARGET)` is this step's real answer. If there is a target and it is either new, meaning different from the last one this wolf shared, or the call cooldown has run out, the wolf calls its pack. If there is no target, I forget the last shared target, so a wolf that drops its prey and picks it up again calls immediately.

The call searches with `level().getEntitiesOfClass(WolfEntity.class, getBoundingBox().inflate(radius), ...)`. The radius is the wolf's own `FOLLOW_RANGE` attribute, 20 blocks as registered, so the pack reach matches the distance a wolf would chase anyway. A packmate qualifies only if it is alive, has no attack target of its own, and `hasLineOfSight(target)`. I never overwrite a packmate's existing target. That keeps a wolf already fighting a golem on the golem.

The line-of-sight filter is not cosmetic. The fight tasks begin with `InvalidateAttackTarget` dropping the target whenever `!entity.hasLineOfSight(target)`. A wolf recruited from behind a tree would lose the target on its next fight tick and the call would be wasted. Filtering on the same rule means every wolf that answers can actually keep the target. The alternative is loosening the invalidation rule, which changes how every wolf behaves in every fight, and that belongs to a separate decision.

To stop a large group from all converging at once, I sort the qualifying wolves by `distanceToSqr` to the caller and let only the nearest few answer, capped by a constant of four. The list from `getEntitiesOfClass` is a fresh mutable list, so sorting it in place is fine. That needs a `Comparator` import. I also need `LivingEntity` for the new field and method parameters.

Answering means setting `ATTACK_TARGET` on the packmate's brain with `BrainUtils.setMemory`, the same utility class the file already uses. On its next brain tick the packmate's activity becomes fight, and `SetWalkTargetToAttackTarget` and the leap attack take over as usual. Its aggressive flag, and with it the run animation on the client, follows on its next server step, because that flag is derived from the memory.

Chains are the main edge case. A recruited wolf sees a new target on its next step. If it treated that like its own discovery, it would call again at once, and each call would fan out. So answering also stamps the recipient's last shared target and starts its cooldown. It only calls again once that cooldown runs out, if it is still hunting. Recruitment still spreads through a long hunt, but at a measured pace.

The cooldown counts down once per server step before the check, and calling sets it to the constant. With a value of 100, a wolf that acquires a target at step N calls at N. The counter then reads 99 after the next step's decrement and reaches 0 on step N+100, so the wolf calls again then if it still has the same target. Wolves that have since come into sight can then be pulled in. The counter lives only in `customServerAiStep`, so the client never touches it, and it is separate from the attack timer that `tick` counts down and the movement behaviours watch.

Targets that should not be hunted are filtered once, in the caller. A dead target, or a player in creative or spectator mode, produces no call. The last shared target and the cooldown are still set, so the wolf doesn't retry the check every step. This mirrors the creative check the file already uses in `SetPlayerLookTarget`'s stop condition. The howl reuses `SoundRegistry.WOLF_AMBIENT` at a louder volume and lower pitch. It plays only when at least one packmate actually answered, so a lone wolf or a pack that is already fighting stays quiet.

For example, a survival player hits wolf A while wolves B through F stand idle within 20 blocks. B, C, D and E can see the player and F cannot. Today A retaliates alone, and the others join only if their own targeting picks the player. After the change, A's next server step finds B through E qualifying and sorts them by distance. The nearest four all get the player as their attack target, and A howls. F is skipped because it would drop the target at once. If the same player switches to creative, A's call finds the target unhuntable, nobody is recruited, and nothing plays.

None of this is persisted. `readAdditionalSaveData` still adds nothing, and I don't want to introduce new saved tags for transient hunting state. I am updating its comment to say that the pack-call state is not saved either, so a reloaded wolf calls afresh when it next has a target. The class header comment and the idle-task Javadoc also need to say that pack recruiting happens in the server AI step rather than through `TargetOrRetaliate`. Constructors, `registerAttributes`, and everything other classes use stay exactly as they are.

A test should pin down a few cases. Two wolves in sight of a survival player, where one receives the player as `ATTACK_TARGET` and the other has it after one server step. A wolf that already has a different target, which must keep it. A creative player, who is never shared. A cap test with six eligible wolves, where exactly four receive the target. A recipient that does not re-broadcast before its cooldown expires.

@@ -4,7 +4,9 @@
  * ticks the brain and copies whether an attack target exists into the aggressive flag. On the
  * client, `tick` reads that flag with `MoveAnalysis` to choose an idle, walk or run animation. The
  * attack timer is shared state between `tick` and the brain: -1 lets the movement behaviours run,
- * and any value of 0 or more stops them while `tick` counts it back down.
+ * and any value of 0 or more stops them while `tick` counts it back down. Also on the server, a
+ * wolf that holds an attack target calls its pack: the nearest idle wolves that can see the target
+ * take it over as their own attack target.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.wolf;
 
@@ -17,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mod.azure.azurelib.common.ai.pathing.AzureNavigation;
@@ -26,6 +29,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -73,6 +77,24 @@
      */
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
 	private static final int ATTACK_STATE = 1;
+    /**
+     * Server steps a wolf waits after calling its pack before it may call again for the same
+     * target.
+     */
+    private static final int PACK_CALL_COOLDOWN = 100;
+    /**
+     * Most packmates that answer a single call, so a large group does not all converge at once.
+     */
+    private static final int MAX_PACK_RESPONDERS = 4;
+    /**
+     * The target this wolf last shared with its pack, or received from a packmate. Cleared when
+     * the wolf has no attack target, so picking one up again calls the pack at once.
+     */
+    private LivingEntity lastSharedTarget;
+    /**
+     * Counts down once per server AI step; a new call for the same target waits until it is 0.
+     */
+    private int packCallCooldown;
     public WolfEntity(EntityType<? extends Animal> entityType, Level level)
 	{
         super(entityType, level);
@@ -136,7 +158,8 @@
     } 
 	/**
 	 * Adds no wolf-specific data, so the attack timer and brain memories are restored only as far
-	 * as the superclass handles them.
+	 * as the superclass handles them. The pack-call state is not saved either, so a reloaded wolf
+	 * calls its pack afresh when it next has a target.
 	 */
 	@Override
 	public void readAdditionalSaveData(CompoundTag tag) {
@@ -190,6 +213,77 @@
         // tasks use it to decide whether to alert allies, and the client uses it to pick the run
         // animation.
         this.setAggressive(BrainUtils.hasMemory(this, MemoryModuleType.ATTACK_TARGET));
+
+        // Pack recruiting runs after the brain so it sees this step's attack target. A new target
+        // is shared at once; the same target is shared again each time the cooldown runs out.
+        if (this.packCallCooldown > 0)
+            this.packCallCooldown--;
+        LivingEntity target = BrainUtils.getMemory(this, MemoryModuleType.ATTACK_TARGET);
+        if (target == null)
+        {
+            this.lastSharedTarget = null;
+        }
+        else if (target != this.lastSharedTarget || this.packCallCooldown == 0)
+        {
+            this.callPack(target);
+        }
+    }
+
+    /**
+     * Shares {@code target} with up to MAX_PACK_RESPONDERS of the nearest wolves within this
+     * wolf's follow range that can answer, and howls if any of them do. Dead targets and players
+     * in creative or spectator mode are never shared.
+     */
+    private void callPack(LivingEntity target)
+    {
+        this.lastSharedTarget = target;
+        this.packCallCooldown = PACK_CALL_COOLDOWN;
+
+        if (!isHuntable(target))
+            return;
+
+        double radius = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        List<WolfEntity> packmates = this.level().getEntitiesOfClass(WolfEntity.class,
+                this.getBoundingBox().inflate(radius),
+                wolf -> wolf != this && wolf.canAnswerPackCall(target));
+        if (packmates.isEmpty())
+            return;
+
+        packmates.sort(Comparator.comparingDouble(wolf -> wolf.distanceToSqr(this)));
+        int responders = Math.min(packmates.size(), MAX_PACK_RESPONDERS);
+        for (int i = 0; i < responders; i++)
+            packmates.get(i).answerPackCall(target);
+
+        this.playSound(SoundRegistry.WOLF_AMBIENT.get(), 1.5F, 0.8F);
+    }
+
+    /**
+     * A wolf answers only while it is alive, has no attack target of its own and can see the
+     * target; without line of sight the fight tasks would drop the target straight away.
+     */
+    private boolean canAnswerPackCall(LivingEntity target)
+    {
+        return this.isAlive()
+                && !BrainUtils.hasMemory(this, MemoryModuleType.ATTACK_TARGET)
+                && this.hasLineOfSight(target);
+    }
+
+    /**
+     * Takes over the packmate's target and starts this wolf's own cooldown, so it does not
+     * immediately call again for the same target.
+     */
+    private void answerPackCall(LivingEntity target)
+    {
+        BrainUtils.setMemory(this, MemoryModuleType.ATTACK_TARGET, target);
+        this.lastSharedTarget = target;
+        this.packCallCooldown = PACK_CALL_COOLDOWN;
+    }
+
+    private static boolean isHuntable(LivingEntity target)
+    {
+        if (!target.isAlive())
+            return false;
+        return !(target instanceof Player player) || (!player.isCreative() && !player.isSpectator());
     }
 @Override
     protected Brain.Provider<?> brainProvider() {
@@ -243,14 +337,14 @@
      * Targeting is tried first. If no target is found, the wolf looks at a player unless that
      * player is dead or in creative, and otherwise looks at a random spot. Separately, it either
      * wanders up to 20 blocks or idles for 300 to 599 ticks, since the upper bound of `nextInt` is
-     * exclusive.
+     * exclusive. Nearby wolves are not alerted here; the server AI step shares the target with
+     * the pack once it is set.
      */
     @Override
     public BrainActivityGroup<WitcherAnimalEntity> getIdleTasks() {
         return BrainActivityGroup.idleTasks(
                 new FirstApplicableBehaviour<>(
-                        new TargetOrRetaliate<>()
-                                .alertAlliesWhen((mob, entity) -> this.isAggressive()),
+                        new TargetOrRetaliate<>(),
                         new SetPlayerLookTarget<>()
                                 .stopIf(target -> !target.isAlive() || target instanceof Player player && player.isCreative()),
                         new SetRandomLookTarget<>()
